The flowing layout that holds the choice buttons on the reminder pages ignores child margins. A button's layout_margin, whether set in XML or in code, is lost. The buttons sit edge to edge on each line, and the lines touch each other. Wrapping is also worked out from the bare button widths, so a line can hold a button that should have moved to the next line once its margin is counted. Children should keep their margins on all four sides, and those margins should count toward where lines break and how tall each line is.

The container measures and places children in two passes that share one wrapping rule. In onMeasure it calls measureChild and adds up child.getMeasuredWidth() to find the breaks. It takes child.getMeasuredHeight() as the contribution to each line's height. In onLayout it places each child at exactly (x, y, x + w, y + h), with w and h again the bare measured size. Margins appear nowhere in either pass.

They could not appear even if the passes tried, because the class never says what layout params its children carry. ViewGroup's default generateLayoutParams(AttributeSet) returns a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. A button inflated with this layout as its parent therefore loses its layout_margin attributes before the layout ever sees them. A child added without params gets the default plain LayoutParams as well. So the real gap has two parts: nothing carries the margins, and neither pass would use them.

The fix starts with the params. I override the four hooks a ViewGroup uses for this. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content by wrap_content MarginLayoutParams. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the context and the attributes, so inflated XML margins survive. generateLayoutParams(ViewGroup.LayoutParams) converts foreign params, copying margins when the source already has them. Because addView runs every incoming child through checkLayoutParams and converts it when needed, every child of this layout ends up with MarginLayoutParams. Casting getLayoutParams() to MarginLayoutParams in the passes is then safe.

For measuring, measureChild becomes measureChildWithMargins with zero width and height used. A child with match_parent or a bounded wrap_content then gets a spec that already subtracts its own margins along with the padding, which is the framework's normal contract. The wrap test and the line height then work on outer sizes: measured width plus left and right margin, and measured height plus top and bottom margin.

I put those two sums into two small static helpers, outerWidth and outerHeight. The whole point of this class is that onMeasure and onLayout agree on where lines break. If each pass spelled out the margin arithmetic itself, the two passes could drift apart. Then onLayout would wrap a child onto a line that onMeasure never counted, and the last line would be clipped. With one helper pair, the "same rule" comment in onLayout stays true by construction.

In onLayout, w and h become the outer width and height, so the wrap condition and the x and y advances stay exactly as they are. Only the child.layout call changes. It now offsets the child by lp.leftMargin and lp.topMargin inside its slot and gives it its bare measured width and height. The margin space stays empty around the child. It is still part of the slot that pushes the next child right and the next line down.

A concrete case shows the difference. Take a line width of 300 after padding and buttons 100 wide and 40 high, each with a 10 margin on every side. Today the margins are dropped. The sums go 100, 200, 300, and the third button still fits, because 200 + 100 > 300 is false. Three buttons sit flush on one line that is 40 high. With the change each button is 120 by 60 on the outside. The third breaks because 240 + 120 > 300. Two buttons per line, each line 60 tall, so two lines measure 120 plus the vertical padding. The first button is drawn from (left padding + 10, top padding + 10) to 100 wide and 40 high.

I also looked at adding fixed horizontal and vertical spacing attributes to the container instead. That would leave per-child margins still silently dropped, which is the part that surprises anyone styling the buttons. It would also add a second way to express the same gap. Honouring margins is what any developer expects of a ViewGroup, and it needs no new attributes. Per-line alignment or centring is a separate feature and stays out.

There are some edge cases. GONE children are still skipped before any params are read, so they take no space, margins included. The unbounded case still keeps everything on one line, since the bounded flag check is unchanged. With a child wider than the line, the x > 0 guard in onMeasure and the x > getPaddingLeft() guard in onLayout still place it alone on its own line. Its width is now counted with its margins, and resolveSize clips the container as before. Negative margins pass through as the framework allows: they shrink the slot and may overlap a neighbour, which is what they mean elsewhere too.

Callers keep compiling and behaving the same way. One reminder activity only declares the field, and the other calls setAdapter with its adapter, which stays untouched. Children without margins get zero margins from the default params, so their measure and layout results are identical to today's. The only visible difference is for buttons that already declare margins, and making that declaration take effect is the point. Children passing MarginLayoutParams subclasses, such as those of LinearLayout, keep their margins because checkLayoutParams accepts those params as they are.

Two comments need updating so they stay true. The file header now says the passes sum outer widths and heights and place each child inside its margins. The worked example in onMeasure, 120-wide children on a 300 line, now states that the width includes margins. The class Javadoc gains a sentence saying children carry margin params.

A test should pin down a few things. Inflating a child with a layout_margin under this layout must yield MarginLayoutParams with that margin. In the 300-wide case above, the third 100-wide child with 10 margins must land on the second line, at top = top padding + 60 + 10. The measured height must be 120 plus padding. A margin-free child must be measured and placed exactly as before. A GONE child with large margins must not change the measured size.

@@ -1,7 +1,9 @@
 /*
- * Two passes share one wrapping rule. onMeasure adds child widths to find the line breaks and
- * totals the line heights. onLayout walks the children again with their measured sizes and places
- * them. The children are rebuilt from the adapter whenever it is set or its data changes.
+ * Two passes share one wrapping rule. onMeasure adds the children's outer widths (measured width
+ * plus left and right margin) to find the line breaks and totals the line heights, margins
+ * included. onLayout walks the children again with the same outer sizes and places each child
+ * inside its margins. The children are rebuilt from the adapter whenever it is set or its data
+ * changes.
  */
 package com.brinoto.member.widget;
 
@@ -14,7 +16,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit (the
- * choice buttons of the reminder pages); the children come from an adapter.
+ * choice buttons of the reminder pages); the children come from an adapter. Children carry
+ * MarginLayoutParams, so a layout_margin set in their XML or in code keeps space around them,
+ * both within a line and between lines.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -37,6 +41,40 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	// The space a child takes on its line: both passes use these, so they break lines alike.
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -71,11 +109,11 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			// With a line width of 300 and children 120 wide, the third starts a new line, because
-			// 240 + 120 > 300. The x > 0 check puts a child wider than the line alone on its own
-			// line.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = outerWidth(child);
+			// With a line width of 300 and children 120 wide including their margins, the third
+			// starts a new line, because 240 + 120 > 300. The x > 0 check puts a child wider than
+			// the line alone on its own line.
 			if (bounded && x > 0 && x + w > maxWidth) {
 				height += lineHeight;
 				x = 0;
@@ -83,7 +121,7 @@
 			}
 			x += w;
 			widest = Math.max(widest, x);
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			lineHeight = Math.max(lineHeight, outerHeight(child));
 		}
 		// The last line's height is added here, since the loop adds a line only when it breaks.
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -100,15 +138,18 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = outerWidth(child);
+			int h = outerHeight(child);
 			// Same rule as in onMeasure, measured from the left padding instead of from 0.
 			if (x > getPaddingLeft() && x + w > maxX) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child sits inside its margins; the margins stay part of its slot on the line.
+			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
+					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
